Both request methods in the debt bill presenter repeat the same OkHttp steps: get the client, serialize the payload, build a JSON POST, execute it, read the body and parse the ProcessResult envelope. The two copies have already drifted apart. In queryOrder, a failure while reading the response body is only printed, so the view never hears about it and its loading state stays up. Each onNext also starts with a leftover statement that does nothing. The request step should exist once, with the same error path in both methods, and the dead statements should go.

Today queryDetails and queryOrder each build the whole HTTP exchange inline inside their ObservableOnSubscribe. The steps match line for line: HttpClientCreator.getOkHttpClient(), JSON.toJSONString of the payload, RequestBody.create with MEDIA_TYPE_JSON, a Request.Builder with a url and post(body), execute, response.body().string(), and JSON.parseObject into ProcessResult. Only the URL and the payload differ. The one other difference is where the try sits, and that difference is a bug.

In queryDetails the try covers both execute and the body read, and its catch forwards the IOException to e.onError. In queryOrder, execute sits outside the try, so a connection failure escapes subscribe and Observable.create sends it to onError. The body read, however, sits inside a try whose catch only calls e1.printStackTrace(). If the connection drops while the body is being read, nothing is emitted, onError never runs, and iDebtBillView.failed is never called. The fragment calls showLoading() just before queryOrder(orderId, userId), so in that case the loading indicator probably stays on screen with no message.

I want a single private method that takes a url and a payload object and returns the parsed ProcessResult, declaring IOException. It blocks, so it is only ever called from subscribe on the io thread. queryDetails keeps its own try and catch around that call, because that is where its comment says IOExceptions go to e.onError. queryOrder simply calls it and lets any IOException, from execute or from the body read, leave subscribe. Observable.create already routes that to onError, which is the path its connection failures take today. The parameter is typed Object, so passing orderId still goes through the same JSON.toJSONString(Object) overload, and the body stays the order id as a JSON string literal.

I considered a larger extraction: a helper that returns the whole Observable with subscribeOn and observeOn already applied, so each method would only attach its Observer. That would remove even more, but it moves far more code. The two Observers genuinely differ, and it would hide the comment in queryDetails about which exceptions its catch handles. Extracting just the blocking exchange removes the real duplication, the seven or so request lines that drifted, and leaves each method's reactive chain and error policy readable where it stands.

Two statements go with it. queryDetails' onNext begins with processResult.getResponseInfo().toString(); and queryOrder's with processResult.getResponseInfo();. Both discard their result. The first could throw a NullPointerException on a null responseInfo, but the very next line calls toString() on the same value, so removing it does not change what happens in that case. The second runs after the null check, so it can only ever be a no-op.

Here is an example with orderId "7" and uid "3" where the body read fails with an IOException saying the stream was reset. Under the present lines, the stack trace is printed and the view receives nothing. Under the new lines, onError runs on the main thread and calls failed with that message. If the throwable's message is null, failed gets null, the same as for a connection failure today. A normal call with retCode 0 and a payload still ends in toOrder with the parsed UserOrder. A queryDetails call for userId "42" still posts the serialized bean to the path ending in creditBill/42/queryUserOrderByStatus. On success it calls succeed with the list, and any other code still gives "Error Code" directly followed by the number.

Nothing outside the presenter changes. The constructor, the IDebtBillView interface and the two public signatures are the same. URLs, request bodies and the envelope parsing are byte for byte what they were. The only difference a caller can observe is that a body-read failure in queryOrder now reaches failed instead of going silent. The OkHttp and IOException imports are still used by the new method. The comment in queryOrder that said execute sits outside the try is no longer accurate, so it needs rewording to say that any IOException leaves subscribe.

A test should mock the client so the body read throws in queryOrder and assert that failed is called exactly once with the exception's message. It should also check that queryDetails still sends the same JSON body to the same path, and that retCode 0 with a null responseInfo in queryOrder still produces "Error Code 0".

@@ -103,24 +103,11 @@
         Observable.create(new ObservableOnSubscribe<ProcessResult>() {
             @Override
             public void subscribe(ObservableEmitter<ProcessResult> e) throws Exception {
-                OkHttpClient client = HttpClientCreator.getOkHttpClient();
                 // The whole request bean becomes the body, while its userId is also placed in the
                 // URL path, so the bean must already carry the user id when this is called.
-                String json = JSON.toJSONString(queryUserOrderRequest);
-                RequestBody body = RequestBody.create(HttpClientCreator.MEDIA_TYPE_JSON, json);
-                final Request request = new Request.Builder()
-                        .url("http://card-service.example/scratchCard/creditBill/" + queryUserOrderRequest.getUserId() + "/queryUserOrderByStatus")
-                        .post(body)
-                        .build();
+                String url = "http://card-service.example/scratchCard/creditBill/" + queryUserOrderRequest.getUserId() + "/queryUserOrderByStatus";
                 try {
-                    Response response = client.newCall(request).execute();
-                    String retJson = response.body().string();
-
-                    // Only the envelope is parsed here; the real data stays in responseInfo until
-                    // onNext parses it again.
-                    ProcessResult processResult = JSON.parseObject(retJson, ProcessResult.class);
-
-                    e.onNext(processResult);
+                    e.onNext(postForResult(url, queryUserOrderRequest));
                 } catch (IOException e1) {
                     // This catch only covers IOException from the call or the body read. Other
                     // exceptions thrown by subscribe, such as a JSON parse failure, still reach
@@ -141,7 +128,6 @@
                     public void onNext(ProcessResult processResult) {
                         // retCode 0 is the only success code.
                         if (processResult.getRetCode() == 0) {
-                            processResult.getResponseInfo().toString();
                             // responseInfo is turned back into JSON text and parsed as DebtInfor.
                             // Its list is passed to succeed as-is, so the view receives whatever
                             // the server sent, including an empty list.
@@ -183,24 +169,10 @@
         Observable.create(new ObservableOnSubscribe<ProcessResult>() {
             @Override
             public void subscribe(ObservableEmitter<ProcessResult> e) throws Exception {
-                OkHttpClient client = HttpClientCreator.getOkHttpClient();
-                String json = JSON.toJSONString(orderId);
-                RequestBody body = RequestBody.create(HttpClientCreator.MEDIA_TYPE_JSON, json);
-                final Request request = new Request.Builder()
-                        .url("http://card-service.example/scratchCard/" + orderId + "/" + uid + "/queryOneOrderById")
-                        .post(body)
-                        .build();
-                // execute sits outside the try, so a connection failure is thrown out of subscribe
-                // and Observable.create delivers it to onError.
-                Response response = client.newCall(request).execute();
-                try {
-                    String retJson = response.body().string();
-                    ProcessResult processResult = JSON.parseObject(retJson, ProcessResult.class);
-
-                    e.onNext(processResult);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // Any IOException, from the call or the body read, is thrown out of subscribe and
+                // Observable.create delivers it to onError.
+                String url = "http://card-service.example/scratchCard/" + orderId + "/" + uid + "/queryOneOrderById";
+                e.onNext(postForResult(url, orderId));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +187,6 @@
                         // Unlike queryDetails, a success code without responseInfo counts as a
                         // failure: retCode 0 with no payload shows Error Code 0.
                         if (processResult.getRetCode() == 0 && processResult.getResponseInfo() != null) {
-                            processResult.getResponseInfo();
                             // The payload is parsed as a UserOrder and handed to toOrder.
                             UserOrder userOrder = JSON.parseObject(processResult.getResponseInfo().toString(), UserOrder.class);
                             iDebtBillView.toOrder(userOrder);
@@ -242,4 +213,24 @@
                 });
     }
 
+    /**
+     * Posts the payload as JSON to url and parses the reply envelope. Blocks, so it is only called
+     * from subscribe on the io thread; IOException from the call or the body read is left to the
+     * caller.
+     */
+    private ProcessResult postForResult(String url, Object payload) throws IOException {
+        OkHttpClient client = HttpClientCreator.getOkHttpClient();
+        String json = JSON.toJSONString(payload);
+        RequestBody body = RequestBody.create(HttpClientCreator.MEDIA_TYPE_JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Response response = client.newCall(request).execute();
+        String retJson = response.body().string();
+        // Only the envelope is parsed here; the real data stays in responseInfo until onNext
+        // parses it again.
+        return JSON.parseObject(retJson, ProcessResult.class);
+    }
+
 }
